On the TV profiles screen, the only way to start or finish managing profiles is to move focus to the edit or done button and press it. With a remote, that means leaving the profile you are on and travelling across the screen each time.

The remote's Menu key should act as a shortcut. It should do exactly what pressing the button that suits the current mode does: edit outside edit mode, done inside it. Holding the key must count as one press, and a button that is hidden or disabled must never be triggered. Other keys keep working as they do now.

The activity attaches a click listener to each of the two buttons: `editBtn` gets `ExtendedClickDispatcher(this, 4)` and `doneBtn` gets `ClickDispatcher(this, 4)`. Those listeners are the only route into or out of edit mode that this class sets up, and they fire only when the button itself is pressed. On a touch screen that is fine, but with a directional pad it costs a focus trip before every mode change. The class does nothing with the Menu key, so a key that most remotes of this kind could offer for the purpose goes to waste here.

The behaviour behind the buttons belongs to the dispatchers, so the shortcut should not repeat any of it. `ClickDispatcher` casts its target to `TvProfilesActivity` and works on this activity from there. If I tried to switch the mode by calling `setStatusText` directly, I would change the title and probably leave the rest of the screen in the old mode. Calling `performClick()` on the real button runs the listener already attached to it, so the shortcut and the button cannot drift apart when a dispatcher changes later.

To choose the button, I need to know the current mode. The only trace of it in this class is the title, and `setStatusText` writes that as a display string. Comparing the title with a string resource would tie the logic to translated text, which is fragile. `setStatusText` already receives the mode as a Boolean, so I remember that value in a private property, `editModeShown`. Its signature stays the same, and anything that calls it today also keeps the shortcut up to date. `onCreate` calls `setStatusText(false)`, so the remembered mode starts in step with the title, including when the activity is created again.

I assume that the dispatchers call `setStatusText` when they switch the mode, which its comment about toggling suggests, but that still has to be checked. I do not want the shortcut to depend entirely on that assumption. The remembered mode therefore sets only the preference, and what is on screen has the final say. Outside edit mode I take the edit button if it can be pressed and otherwise the done button, and inside edit mode the order is reversed. If the layout shows just one of them at a time, the shortcut picks that one even if the remembered mode is stale.

A button counts as pressable when `isShown` and `isEnabled` are both true. The first check matters because `performClick()` runs the listener on a hidden view just as it does on a visible one. I use `isShown` rather than the view's own visibility because it also covers a hidden parent, for example if a whole button row is hidden. When neither button qualifies, the activity does not claim the key, and it goes to the superclass as it does today.

Acting directly in `onKeyDown` would be the shortest version, but Android sends repeated down events while a key is held, and each one would flip the mode again. Instead, `onKeyDown` calls `startTracking()` and returns true, and the click happens in `onKeyUp`. There I require `isTracking` and reject `isCanceled`. This also covers a user who is still holding Menu when the screen opens: the release arrives without a tracked press on this screen, so nothing is clicked.

Take a first press right after the screen opens, with only the edit button shown. At present the press and the release both go to the superclass, and neither listener runs. With the shortcut, `editModeShown` is false, so the lookup returns `editBtn`, the press is tracked, and the release runs `ExtendedClickDispatcher(this, 4)` once. If the user holds the key long enough for repeat counts 0, 1, 2 and 3 to arrive, there is still only one click, on release.

Now take a press after `setStatusText(true)` with both buttons shown and enabled. Today this also does nothing in this class. With the shortcut the lookup prefers `doneBtn`, so its `ClickDispatcher(this, 4)` runs. If `doneBtn` is disabled at that moment, the lookup falls back to `editBtn`, and if both are unavailable it returns null and the key is passed on.

The lookup runs again on release instead of keeping the view found on press, because the layout can change while the key is down. The button clicked is therefore always one that is pressable at that moment. The shortcut does not move focus itself, which suits a user who wants to stay on a profile. Whether a dispatcher moves focus as part of its own work has to be tried on a device.

There is one limit. Views get key events before the activity does, so a focused view inside the content fragment that consumes Menu would win over the shortcut. That is the normal platform order, and overriding `dispatchKeyEvent` to get in front of it would take the key away from content that may have its own use for it. I leave that order alone.

Tests should replace the two click listeners with counters and send key events to the activity. They should pin down one click on `editBtn` after `setStatusText(false)` and one on `doneBtn` after `setStatusText(true)` when both are shown. They should also cover a single click for a held key, no click for a release without a press or for a cancelled release, the fallback when the preferred button is hidden, and no click at all when both are hidden. A key such as the directional centre should still reach the superclass.

@@ -3,11 +3,14 @@
  * observes profile events and user state, wires focus and click handling on the edit and done
  * buttons, and places a content fragment. The order matters at the end: the stored profile id is
  * copied into the view model before loadUserProfiles runs, because the load compares each
- * profile's id against it.
+ * profile's id against it. The remote's Menu key is a shortcut for the edit and done buttons, so
+ * the mode can be switched without moving focus to them first.
  */
 package com.ixronia.vod.refactor.profiles.ui.userprofiles.tv
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.hilt.ClickDispatcher
@@ -30,6 +33,10 @@
     var contentFragment: TvProfilesFragment2? = null
     val profilesViewModel: TvProfilesViewModel by viewModels()
     val userViewModel: TvUserViewModel by viewModels()
+
+    // The last mode given to setStatusText. The title only holds display text, so the mode cannot
+    // be read back from it reliably.
+    private var editModeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,8 @@
         binding?.doneBtn?.onFocusChangeListener = FocusChangeHandler(this, 2)
         binding?.editBtn?.setOnClickListener(ExtendedClickDispatcher(this, 4))
         binding?.doneBtn?.setOnClickListener(ClickDispatcher(this, 4))
-        // The screen opens outside edit mode, so the title starts as the managing text.
+        // The screen opens outside edit mode, so the title starts as the managing text and the
+        // Menu key prefers the edit button.
         setStatusText(false)
 
         // The fragment instance is kept in contentFragment so the activity can still reach it
@@ -84,9 +92,10 @@
 
     /**
      * Writes into the view model's shared title field, so anything bound to that field changes
-     * text when edit mode is toggled.
+     * text when edit mode is toggled. The mode is also remembered for the Menu key shortcut.
      */
     fun setStatusText(editMode: Boolean) {
+        editModeShown = editMode
         if (editMode) {
             profilesViewModel.title.set(
                 resources.getString(
@@ -101,4 +110,45 @@
             )
         }
     }
+
+    /**
+     * Claims the Menu key while a mode button can be pressed. The press is only tracked here and
+     * the click follows in onKeyUp, so holding the key does not switch the mode repeatedly.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && findModeButton() != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // An untracked release belongs to a press that started before this screen had the key.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking && !event.isCanceled) {
+            val modeButton = findModeButton()
+            if (modeButton != null) {
+                modeButton.performClick()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the button that suits the current mode, or the other one if only that can be
+     * pressed. Returns null when neither can be pressed.
+     */
+    private fun findModeButton(): View? {
+        val editButton = binding?.editBtn?.takeIf { canPress(it) }
+        val doneButton = binding?.doneBtn?.takeIf { canPress(it) }
+        return if (editModeShown) {
+            doneButton ?: editButton
+        } else {
+            editButton ?: doneButton
+        }
+    }
+
+    // performClick also works on hidden views, so visibility has to be checked first.
+    private fun canPress(button: View): Boolean = button.isShown && button.isEnabled
 }
